ProxyConfig.fromJson and RemoteJsonSource.urlOf each bury a second job inside their own body. The first spells out how every field of a node is read in the middle of its loop. The second defines how a connection is opened in the middle of a constructor argument, and also builds the URL in two different ways. The main steps are hard to follow as a result. Make each function read as a short outline, with the detailed work standing on its own. Results, defaults, exceptions and both public signatures must stay exactly as they are.

ProxyConfig.fromJson has a simple outline: get the nodes array, turn each entry into a ProxyNode, and pair the list with the ttl. In the present code the middle step takes up most of the function, because the lambda passed to map holds an index, a local for the entry and a seven-argument constructor call. The rules for a single node, meaning which fields are required and which have a default, therefore sit two levels deep inside the rules for the whole document.

RemoteJsonSource.urlOf has the same shape. It returns early with URL(source.url) when there is no socketFactory, and otherwise passes an anonymous URLStreamHandler to the three-argument URL constructor. The handler's openConnection chains a new URL, an also block and a safe cast into one expression. So a function that only builds a URL also contains the code that runs later, each time someone opens it.

For the node I move the constructor call into a private function, nodeFromJson, in the same companion object. The lambda then only fetches entry it and passes it on. I considered a companion object on ProxyNode instead, but that would make the parsing of a single node a new public entry point or need its own visibility rule, and nothing here asks for that. A private function next to fromJson keeps the format of the document in one place.

For the connection I turn the anonymous object into a private nested class, SocketFactoryHandler, which takes the factory as a constructor parameter. With a name and a body, openConnection can be three plain statements: open the connection, set the factory if the connection is an HttpsURLConnection, and return it. The type check smart-casts the local, so the safe cast and the also block are no longer needed. The existing comment on plain HTTP connections moves to the class, since it describes the handler and not urlOf.

That also lets urlOf drop its early return. The handler becomes source.socketFactory?.let { SocketFactoryHandler(it) }, which is null when there is no factory, and both cases go through URL(null, source.url, handler). The URL class treats a null context and a null handler the same as its single-string constructor, so the default handler still applies and a malformed address still throws the same MalformedURLException. Because the local has the type SocketFactoryHandler?, the compiler cannot confuse this constructor with the one that takes three strings.

Take a document whose nodes array holds one entry with host "h1", port 1080, user "u" and password "p", and no ttl. The present lines give one ProxyNode with country "", type "free" and label "", and a ttlSeconds of 300. The new lines give the same, because the same optString, getString and getInt calls run in the same order. If that entry lacks host, getString("host") throws a JSONException in both versions, before port is read. An empty array still maps to an empty list.

For the URL, take a source with an HTTPS address and a factory. Today openConnection yields an HttpsURLConnection whose sslSocketFactory is that factory, and it does so afterwards too. With a plain HTTP address and the same factory, the safe cast gives null today and nothing is set; in the new class the type check is false and the connection is returned untouched. The code that fetches JSON casts the opened connection to HttpsURLConnection, so the handler must keep returning the real connection and not a wrapper, which it does.

Tests should pin the behaviour that this move could disturb. For fromJson that means the three field defaults, the default ttl, an empty array, and a JSONException for each missing required field. For urlOf it means that a source with a factory yields an HTTPS connection carrying that exact instance, that a source without one yields the platform's factory, and that an HTTP address opens without an error in both cases. Opening a connection object does not connect yet, so none of this needs a network.

@@ -44,21 +44,21 @@
             // A missing or non-array nodes field throws; an empty array gives a config with no
             // nodes.
             val array = json.getJSONArray("nodes")
-            val nodes = (0 until array.length()).map { i ->
-                val node = array.getJSONObject(i)
-                ProxyNode(
-                    country = node.optString("country", ""),
-                    host = node.getString("host"),
-                    port = node.getInt("port"),
-                    user = node.getString("user"),
-                    password = node.getString("password"),
-                    type = node.optString("type", "free"),
-                    label = node.optString("label", ""),
-                )
-            }
+            val nodes = (0 until array.length()).map { nodeFromJson(array.getJSONObject(it)) }
             // Without a ttl field the list may be cached for 300 seconds.
             return ProxyConfig(nodes, json.optLong("ttl", 300L))
         }
+
+        /** Reads one entry of the nodes array; host, port, user and password are required. */
+        private fun nodeFromJson(node: JSONObject): ProxyNode = ProxyNode(
+            country = node.optString("country", ""),
+            host = node.getString("host"),
+            port = node.getInt("port"),
+            user = node.getString("user"),
+            password = node.getString("password"),
+            type = node.optString("type", "free"),
+            label = node.optString("label", ""),
+        )
     }
 }
 
@@ -90,18 +90,24 @@
 class RemoteJsonSource(val url: String, val socketFactory: SSLSocketFactory? = null) {
     override fun toString(): String = url
 
+    /**
+     * Opens each connection through a new URL with the default handler, and sets [factory] on it
+     * only when it is HTTPS; plain HTTP connections are left as they are.
+     */
+    private class SocketFactoryHandler(private val factory: SSLSocketFactory) : URLStreamHandler() {
+        override fun openConnection(u: URL): URLConnection {
+            val connection = URL(u.toExternalForm()).openConnection()
+            if (connection is HttpsURLConnection) connection.sslSocketFactory = factory
+            return connection
+        }
+    }
+
     companion object {
         @JvmStatic
         fun urlOf(source: RemoteJsonSource): URL {
-            // Without a factory the URL uses the default handler.
-            val factory = source.socketFactory ?: return URL(source.url)
-            return URL(null, source.url, object : URLStreamHandler() {
-                // Each connection is opened through a new URL with the default handler, and the
-                // factory is set only when the connection is HTTPS; plain HTTP connections are
-                // left as they are.
-                override fun openConnection(u: URL): URLConnection = URL(u.toExternalForm()).openConnection()
-                    .also { (it as? HttpsURLConnection)?.sslSocketFactory = factory }
-            })
+            // Without a factory the handler is null, and the URL uses the default one.
+            val handler = source.socketFactory?.let { SocketFactoryHandler(it) }
+            return URL(null, source.url, handler)
         }
 
         /** A socket factory that trusts only the certificate in [certFile] (PEM or DER). */
